Text stickers come out much larger than the text they show. The whole text field is rendered, including its padding and any empty width, so the sticker's bounds and handles sit well outside the letters. This makes the sticker awkward to place, rotate and scale next to other collage items. The sticker should fit the visible text closely, with a thin margin left so that antialiased edges are not clipped. If nothing visible was drawn, the behaviour should stay as it is today, and the text dialog should work as before in every other way.

When the user confirms, the listener turns the text field into a bitmap. If the field has never been measured, it measures and lays it out first. Otherwise it creates a bitmap of the field's current width and height. In both cases it calls layoutTextOnImage.draw(canvas), wraps the result in a BitmapDrawable and passes it to stickerView.addSticker as a new DrawableSticker. The bitmap therefore always has the field's full size, and so does the sticker.

That full size is the cause of the oversized stickers. A text field is rarely as tight as its text. It has padding on every side, and if it is laid out wider than the string, there is empty width after the last glyph. The existing comment's example is a 300 by 80 field, which gives a 300 by 80 bitmap. Suppose the visible glyph pixels sit at x 16 to 210 and y 20 to 60. The sticker is still 300 by 80, and the user grabs and rotates a box that is mostly transparent.

I want to crop the rendered bitmap to its non-transparent pixels before wrapping it. Shrinking the view itself does not fit here. The field is a live control in the dialog, and changing its layout parameters or padding to suit a capture would alter how the dialog looks. Measuring text with a Paint and drawing it by hand would repeat what the view already does, and would lose the field's font, colour and any other styling. Cropping the pixels that the view actually drew keeps whatever the field shows and only removes the emptiness around it.

The cropping goes in a small private static helper on the listener. It reads all the pixels with getPixels and scans them for any pixel whose alpha, pixel >>> 24, is non-zero. It keeps the smallest and largest x and y where such a pixel occurs. It then widens that box by a fixed margin, held in a private constant of 4 pixels, and clamps the box to the bitmap. Finally it returns Bitmap.createBitmap(source, left, top, width, height). With the example above, the box becomes x 12 to 214 and y 16 to 64, which is a 203 by 49 sticker instead of 300 by 80. The margin is there so that soft glyph edges, or a text shadow fainter than the scan can usefully tell apart, still keep a little room.

There are two edge cases. First, the bitmap may contain no visible pixel at all, for example if the text is only spaces. The empty check only tests length() == 0, so "   " gets through. A zero-size bitmap cannot be created, so in that case the helper returns the source unchanged and the sticker is what it is today. Second, the padded box may already cover the whole bitmap. That happens when the field's background is opaque and drawn into the capture, which is probably the case with some styles. There the helper also returns the source, so nothing is copied for no benefit.

At the call site I compare the result to the original by reference. When they differ, I recycle the full-size bitmap and continue with the cropped one. The rest of the flow is unchanged: the BitmapDrawable is still built with the activity's resources, the sticker is still added as a DrawableSticker, and the dialog is still dismissed. The toast for empty text and the focus and tab-background handling are also untouched. The header comment describes the flow, so I extend it to mention the trim.

Cost is worth a thought. The scan reads every pixel once, which for a field-sized bitmap is a few tens of thousands of ints on a single click. I consider that acceptable on the main thread, where this already runs. The per-pixel work is only a shift and a comparison, plus four more comparisons for a visible pixel.

A test should draw known opaque pixels into a transparent bitmap and check the cropped size and offset, including the clamping when the content touches an edge. It should also check that a fully transparent bitmap and a fully opaque one both come back as the same instance. On a device, a short word typed into a wide field should give a sticker whose handles sit just outside the letters.

@@ -1,7 +1,8 @@
 /*
  * Turns the typed text into a sticker. After rejecting an empty field, it locks the text field,
  * highlights the effect tab and hides the keyboard. It then draws the field into a new ARGB_8888
- * bitmap, wraps that in a DrawableSticker, adds it to the sticker view and closes the text dialog.
+ * bitmap, trims the transparent margins around the text, wraps the result in a DrawableSticker,
+ * adds it to the sticker view and closes the text dialog.
  */
 package app.collage;
 
@@ -19,6 +20,9 @@
 public class TextStickerConfirmListener implements View.OnClickListener {
 
     public final CollageEditorActivity activity;
+
+    // Transparent pixels kept around the visible text when the sticker bitmap is trimmed.
+    private static final int STICKER_MARGIN_PX = 4;
 
     public TextStickerConfirmListener(CollageEditorActivity activity) {
         this.activity = activity;
@@ -75,6 +79,13 @@
 
             layoutTextOnImage.draw(canvas);
 
+            // Drop the empty padding around the text so the sticker's bounds hug the glyphs.
+            Bitmap cropped = cropTransparentMargins(bitmap);
+            if (cropped != bitmap) {
+                bitmap.recycle();
+                bitmap = cropped;
+            }
+
             BitmapDrawable b = new BitmapDrawable(resource, bitmap);
             // The BitmapDrawable uses the activity's resources for its density, and the sticker
             // view receives it as a new DrawableSticker.
@@ -85,4 +96,40 @@
 
     }
 
+    // Crops fully transparent rows and columns around the drawn text, keeping a small margin.
+    // A bitmap with no visible pixel is returned as it is, since a zero-size bitmap cannot exist.
+    private static Bitmap cropTransparentMargins(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int[] pixels = new int[width * height];
+        source.getPixels(pixels, 0, width, 0, 0, width, height);
+
+        int left = width;
+        int top = height;
+        int right = -1;
+        int bottom = -1;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                if ((pixels[y * width + x] >>> 24) != 0) {
+                    if (x < left) left = x;
+                    if (x > right) right = x;
+                    if (y < top) top = y;
+                    if (y > bottom) bottom = y;
+                }
+            }
+        }
+        if (right < 0) {
+            return source;
+        }
+
+        left = Math.max(0, left - STICKER_MARGIN_PX);
+        top = Math.max(0, top - STICKER_MARGIN_PX);
+        right = Math.min(width - 1, right + STICKER_MARGIN_PX);
+        bottom = Math.min(height - 1, bottom + STICKER_MARGIN_PX);
+        if (left == 0 && top == 0 && right == width - 1 && bottom == height - 1) {
+            return source;
+        }
+        return Bitmap.createBitmap(source, left, top, right - left + 1, bottom - top + 1);
+    }
+
 }
